When two columns of different heights are merged, the gap under the shorter column is painted with the dominant colour of that column's lower half. That half includes the bottom tail strip, so a short column with a solid tail (a bar or footer) often gets its gap painted in the tail's colour rather than the content just above the gap. Very short columns also break: a one-row column produces an empty sample and the merge fails. The gap should be filled with the colour of the content directly above it, for any column height, in both layouts.

Today mergeColumn has two nearly identical branches, one for each layout. When column1 is taller, column2 is laid out on the right. When column2 is taller, column1 is laid out on the left. Each branch does the same things. It takes a sample with Bitmap.createBitmap starting at row height / 2 and height / 2 rows tall. It turns that sample into a Paint through dominantColor. Then it draws either the whole column plus a fill down to the canvas bottom, or the body, a fill, and the tail pinned so it ends at the canvas bottom. Only the x offset, the tail height used and the merged height differ between the two.

The weakness sits in the sample. It is always taken from the full column, so when a tail is in play the sample contains the tail rows as well. Take a column of 400 rows with a 150-row tail. The sample covers rows 200 to 399. Rows 200 to 249 are body and rows 250 to 399 are the tail. If the tail is one flat colour it wins the count with 150 rows against at most 50 rows of body. The gap between the body and the tail then gets painted in the tail's colour. That colour sits under content it has nothing to do with, and the join shows exactly where the tail begins.

The sample has two more flaws. First, for an odd height it leaves out the last row, which is the row next to the gap. The existing comment admits this: a 601-row column yields rows 300 to 599. Second, a one-row column gives a height of 1 / 2 = 0. A zero-height createBitmap throws, so the whole merge fails for the swipe compose task that calls mergeColumn with the left, right and top bitmaps. dominantColor has a related hole. It skips the final flush when the bitmap has only one pixel, so a one-pixel sample returns -1, which is opaque white, rather than its actual colour.

What I want is for the fill to come from the lower half of the body, meaning the part of the column above a valid tail, or the whole column when there is no tail. The sample should run from row bodyHeight / 2 down to and including the body's last row. Those are the rows that border the gap, and no tail row can ever get into the sample. For a body of one row, the sample is that one row.

Both branches need this fix in exactly the same form. So I am pulling the shorter column's layout into one private helper that takes the canvas, the column, the left offset, the tail height and the merged height. The other fix the code suggests is to patch the sample expression in both branches separately. That would keep two copies of the tail condition, the rectangle arithmetic and the sampling rule, and they already differ in small ways: one uses bitmap.getWidth() for the fill's right edge and the other uses column1Width. A single helper using left + width gives the same edge in both cases, because in the first branch left is column1Width and the merged width is column1Width + column2Width, and in the second left is 0. A second small helper computes the fill colour from the body, so the sampling rule lives in one place with its own comment.

The helper has to reproduce what the branches draw, apart from the colour. hasTail is tailHeight > 0 && tailHeight < height, which is the exact negation of the existing tailHeight <= 0 || tailHeight >= height test. Without a tail, the helper draws the whole column at (left, 0) and fills the rect from (left, height) to (left + width, mergedHeight). That is the same rectangle as before. With a tail, it draws the body subset at the top and fills from bodyHeight to mergedHeight - tailHeight. It then draws the tail subset at y = mergedHeight - tailHeight, so the tail still ends at the canvas bottom. The drawing order of body, fill, tail is unchanged. Only the tail subset is now created after the fill, not before, which has no visible effect.

Order relative to the scroll bar also has to stay. In the column1-taller branch the scroll bar is drawn after column2 and its fill, so the helper call comes before the unchanged scroll-bar block. In the column2-taller branch the scroll bar is drawn right after column2 and before column1. The helper call replaces the code that followed that block, so column1 is still drawn last there.

Several other lines in those branches go. They re-read heights and widths already read at the top of the else block, and the rect and rect2 locals declared before them are no longer needed. The second branch now uses column2Width rather than calling column2Bitmap.getWidth() again. The value is the same, read once.

dominantColor gets two small changes in service of the same goal. First, it returns -1 straight away when the pixel count is zero, before reading pixel 0. Second, its final flush becomes unconditional, so a one-pixel sample counts its colour and does not fall through to -1. Bitmaps cannot really have zero pixels, but the guard keeps the unconditional flush safe and matches the comment that -1 means nothing was counted. isMostlyOneColor has a comment saying its flush is unconditional "unlike in dominantColor". That is no longer true, so the comment has to change to say the two scans now agree. The class header comment also has to change, because it describes the fill as coming from the column's lower half.

Worked examples make the difference concrete. With no tail, say column1 has 1000 rows and column2 has 601. The current code samples rows 300 to 599 of column2 and fills rows 601 to 999 on the right. The new code samples rows 300 to 600 and fills the same rows 601 to 999. Now take column1 at 1000 rows, column2 at 400 rows, and a column2 tail of 150. The current code samples rows 200 to 399, draws body rows 0 to 249 at the top, fills rows 250 to 849, and puts the tail at 850. The new code has a body of 250 rows and samples rows 125 to 249, all of it body. Body, fill and tail occupy exactly the same rows as before, but the colour can no longer come from the tail.

Edge cases I have checked are these. A one-row column with no tail gives bodyHeight 1, top 0 and a one-row sample. That used to throw, and now it yields the column's colour. A tail equal to height minus one leaves a one-row body, so the sample is again one row. The fill rectangle can never be inverted: bodyHeight is at most the shorter column's height minus any tail, and the fill bottom is mergedHeight minus the same tail, with mergedHeight larger. The equal-height branch and the two single-column paths are left alone, so their results do not change.

One thing needs care. When the sample region covers the whole column, which happens for a one-row column, Bitmap.createBitmap may return the source bitmap itself. For that reason I do not recycle the sample: doing so could recycle a caller's column. This matches how the current code treats its temporary bitmaps.

The tests should pin down a few things. A short column whose tail is one solid colour and whose body above it is another must get a gap in the body's colour, in both the left and the right layouts. The body, fill and tail row ranges must stay as in the 1000/400/150 example. A one-row shorter column must merge without an exception and fill with its own colour. dominantColor on a 1×1 bitmap must return that pixel's ARGB value. Finally, a scroll bar in the column1-taller case must still be drawn over the fill, at the right edge.

@@ -2,9 +2,10 @@
  * Merges two column bitmaps side by side into one ARGB bitmap, and tests whether a bitmap is
  * dominated by two colours. Both colour scans copy the raw pixel bytes out, walk them four bytes
  * per pixel and count runs of equal neighbouring pixels into a map keyed by the colour's decimal
- * string. mergeColumn paints the gap below the shorter column with the dominant colour of that
- * column's lower half, and keeps an optional bottom tail strip pinned to the merged bottom. No
- * state is kept between calls.
+ * string. mergeColumn paints the gap below the shorter column's body with the dominant colour of
+ * the lower half of that body, the rows just above the gap, so an optional bottom tail strip never
+ * colours the fill; the tail itself stays pinned to the merged bottom. No state is kept between
+ * calls.
  */
 package app.color.fill;
 
@@ -41,13 +42,17 @@
         return ((((pixels[index + 0] << 16) & 16711680) | 0) | ((pixels[index + 1] << 8) & 65280) | ((pixels[index + 2] << 0) & 255)) | ((pixels[index + 3] << 24) & BITS_COLOR_ADDITION);
     }
 
-    // Returns the colour that covers the most pixels, or -1 if none was counted.
+    // Returns the colour that covers the most pixels, or -1 for a bitmap with no pixels.
     private static int dominantColor(Bitmap bitmap) {
         // Counts are keyed by the colour as a decimal string and summed across every run of that
         // colour, not just the longest run.
         Map<String, Integer> colors = new HashMap<>();
         int length = bitmap.getByteCount();
         int pixelCount = length / 4;
+        // An empty bitmap has no first pixel to read, so nothing is counted.
+        if (pixelCount == 0) {
+            return -1;
+        }
         // A heap ByteBuffer is backed by an array, so array() below returns the bytes that
         // copyPixelsToBuffer wrote.
         ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -68,11 +73,9 @@
                 runLength = 1;
             }
         }
-        // With a single pixel the loop never runs and this flush is skipped, so the map stays
-        // empty and the result is -1.
-        if (pixelCount > 1) {
-            colors.put(String.valueOf(prevColor), colors.getOrDefault(String.valueOf(prevColor), 0) + runLength);
-        }
+        // The last run is always flushed, so a one-pixel bitmap, such as the sample of a one-row
+        // body in a one-pixel-wide column, counts its only colour instead of giving -1.
+        colors.put(String.valueOf(prevColor), colors.getOrDefault(String.valueOf(prevColor), 0) + runLength);
         prevColor = -1;
         int maxCount = -1;
         for (Entry<String, Integer> entry : colors.entrySet()) {
@@ -118,7 +121,7 @@
                 prevColor = curColor;
             }
         }
-        // Unlike in dominantColor, this final flush is unconditional, so even a one-pixel bitmap
+        // As in dominantColor, this final flush is unconditional, so even a one-pixel bitmap
         // counts its colour.
         colors.put(String.valueOf(prevColor), colors.getOrDefault(String.valueOf(prevColor), 0) + count);
         ArrayList<Entry<String, Integer>> list = new ArrayList<>(colors.entrySet());
@@ -142,6 +145,53 @@
 
     private static boolean isValid(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Lays out the shorter column at x = left on a canvas mergedHeight rows tall. The body, which is
+     * the whole column or the part above a tail lying strictly between 0 and the column's height,
+     * goes at the top; the tail, if any, ends at the canvas bottom; and the rows between them are
+     * filled with the dominant colour of the body's lower half.
+     */
+    private static void drawShorterColumn(Canvas canvas, Bitmap column, int left, int tailHeight, int mergedHeight) {
+        int width = column.getWidth();
+        int height = column.getHeight();
+        // A tail that is zero, negative or at least the full column height means no split, so the
+        // whole column is the body.
+        boolean hasTail = tailHeight > 0 && tailHeight < height;
+        int bodyHeight = hasTail ? height - tailHeight : height;
+        // Without a tail the fill runs to the canvas bottom; with one it stops where the tail
+        // begins.
+        int fillBottom = hasTail ? mergedHeight - tailHeight : mergedHeight;
+        Paint p = new Paint();
+        p.setColor(bodyFillColor(column, bodyHeight));
+        if (hasTail) {
+            Bitmap bodyBitmap = Bitmap.createBitmap(column, 0, 0, width, bodyHeight);
+            BitmapHelper.drawBitmapSafely(canvas, bodyBitmap, (float) left, 0.0f, null);
+        } else {
+            BitmapHelper.drawBitmapSafely(canvas, column, (float) left, 0.0f, null);
+        }
+        // With heights of 1000 and 600 and a tail of 100, rows 0 to 499 of the column go at the
+        // top, the fill covers rows 500 to 899 and the tail covers rows 900 to 999; without the
+        // tail the fill covers rows 600 to 999.
+        Rect rect = new Rect(left, bodyHeight, left + width, fillBottom);
+        canvas.drawRect(rect, p);
+        if (hasTail) {
+            Bitmap tailBitmap = Bitmap.createBitmap(column, 0, bodyHeight, width, tailHeight);
+            BitmapHelper.drawBitmapSafely(canvas, tailBitmap, (float) left, (float) fillBottom, null);
+        }
+    }
+
+    /**
+     * Returns the dominant colour of the lower half of the column's body, from row bodyHeight / 2
+     * down to the body's last row, which borders the gap. A body of 601 rows yields rows 300 to
+     * 600 and a body of one row yields that row, so the sample is never empty. Tail rows below the
+     * body are never sampled.
+     */
+    private static int bodyFillColor(Bitmap column, int bodyHeight) {
+        int top = bodyHeight / 2;
+        Bitmap sample = Bitmap.createBitmap(column, 0, top, column.getWidth(), bodyHeight - top);
+        return dominantColor(sample);
     }
 
     /**
@@ -175,72 +225,28 @@
             int column2Width = column2Bitmap.getWidth();
             ScreenshotLog.info(TAG, "mergeColumnBitmap leftHeight:" + column1Height + " leftWidth:" + column1Width + " rightHeight:" + column2Height + " rightWidth:" + column2Width + " leftTailHeight:" + column1TailHeight + " rightTailHeight:" + column2TailHeight);
             Bitmap bitmap;
-            Rect rect;
-            Rect rect2;
             if (column1Height > column2Height) {
-                column1Height = column1Bitmap.getHeight();
-                column1Width = column1Bitmap.getWidth();
-                column2Height = column2Bitmap.getHeight();
-                column2Width = column2Bitmap.getWidth();
                 bitmap = Bitmap.createBitmap(column1Width + column2Width, column1Height, Config.ARGB_8888);
                 Canvas canvas2 = new Canvas(bitmap);
                 BitmapHelper.drawBitmapSafely(canvas2, column1Bitmap, 0.0f, 0.0f, null);
-                // The fill colour comes from column2's lower half, starting at row height / 2 and
-                // height / 2 rows tall; a column of 601 rows yields rows 300 to 599.
-                Bitmap maxColorBmp = Bitmap.createBitmap(column2Bitmap, 0, column2Height / 2, column2Width, column2Height / 2);
-                Paint p = new Paint();
-                p.setColor(dominantColor(maxColorBmp));
-                // A tail that is zero, negative or at least the full column height means no split,
-                // so the whole column is drawn at the top.
-                if (column2TailHeight <= 0 || column2TailHeight >= column2Height) {
-                    BitmapHelper.drawBitmapSafely(canvas2, column2Bitmap, (float) column1Width, 0.0f, null);
-                    // The fill covers the right column from column2's bottom to the canvas bottom;
-                    // heights of 1000 and 600 fill rows 600 to 999.
-                    rect = new Rect(column1Width, column2Height, bitmap.getWidth(), column1Height);
-                    canvas2.drawRect(rect, p);
-                } else {
-                    Bitmap column2UntailBitmap = Bitmap.createBitmap(column2Bitmap, 0, 0, column2Width, column2Height - column2TailHeight);
-                    Bitmap column2TailBitmap = Bitmap.createBitmap(column2Bitmap, 0, column2Height - column2TailHeight, column2Width, column2TailHeight);
-                    BitmapHelper.drawBitmapSafely(canvas2, column2UntailBitmap, (float) column1Width, 0.0f, null);
-                    // With heights of 1000 and 600 and a tail of 100, rows 0 to 499 of column2 go
-                    // at the top, the fill covers rows 500 to 899, and the tail starts at row 900,
-                    // so it ends at the canvas bottom.
-                    rect = new Rect(column1Width, column2UntailBitmap.getHeight(), bitmap.getWidth(), column1Height - column2TailHeight);
-                    canvas2.drawRect(rect, p);
-                    BitmapHelper.drawBitmapSafely(canvas2, column2TailBitmap, (float) column1Width, (float) (column1Height - column2TailHeight), null);
-                }
+                // Column2 is the shorter one: its body goes at the top of the right side, its tail
+                // ends at the canvas bottom, and the gap between them is filled.
+                drawShorterColumn(canvas2, column2Bitmap, column1Width, column2TailHeight, column1Height);
                 if (isValid(scrollBarBitmap)) {
                     // The scroll bar is right-aligned and drawn last, so it lies over column2 and
                     // any fill.
                     BitmapHelper.drawBitmapSafely(canvas2, scrollBarBitmap, (float) (bitmap.getWidth() - scrollBarBitmap.getWidth()), 0.0f, null);
                 }
             } else if (column1Height < column2Height) {
-                column1Height = column1Bitmap.getHeight();
-                column1Width = column1Bitmap.getWidth();
-                column2Height = column2Bitmap.getHeight();
-                bitmap = Bitmap.createBitmap(column1Width + column2Bitmap.getWidth(), column2Height, Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(column1Width + column2Width, column2Height, Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 BitmapHelper.drawBitmapSafely(canvas, column2Bitmap, (float) column1Width, 0.0f, null);
                 if (isValid(scrollBarBitmap)) {
                     BitmapHelper.drawBitmapSafely(canvas, scrollBarBitmap, (float) (bitmap.getWidth() - scrollBarBitmap.getWidth()), 0.0f, null);
                 }
-                Bitmap maxColorBmp2 = Bitmap.createBitmap(column1Bitmap, 0, column1Height / 2, column1Width, column1Height / 2);
-                Paint p2 = new Paint();
-                p2.setColor(dominantColor(maxColorBmp2));
-                if (column1TailHeight <= 0 || column1TailHeight >= column1Height) {
-                    BitmapHelper.drawBitmapSafely(canvas, column1Bitmap, 0.0f, 0.0f, null);
-                    rect2 = new Rect(0, column1Height, column1Width, bitmap.getHeight());
-                    canvas.drawRect(rect2, p2);
-                } else {
-                    Bitmap column1UntailBitmap = Bitmap.createBitmap(column1Bitmap, 0, 0, column1Width, column1Height - column1TailHeight);
-                    Bitmap column1TailBitmap = Bitmap.createBitmap(column1Bitmap, 0, column1Height - column1TailHeight, column1Width, column1TailHeight);
-                    BitmapHelper.drawBitmapSafely(canvas, column1UntailBitmap, 0.0f, 0.0f, null);
-                    // Column1's body sits at the top, the fill runs from the body's end to
-                    // column2Height minus the tail, and the tail ends at the canvas bottom.
-                    rect2 = new Rect(0, column1UntailBitmap.getHeight(), column1Width, column2Height - column1TailHeight);
-                    canvas.drawRect(rect2, p2);
-                    BitmapHelper.drawBitmapSafely(canvas, column1TailBitmap, 0.0f, (float) (column2Height - column1TailHeight), null);
-                }
+                // Column1 is the shorter one and is laid out the same way on the left side, after
+                // the scroll bar as before.
+                drawShorterColumn(canvas, column1Bitmap, 0, column1TailHeight, column2Height);
             } else {
                 bitmap = Bitmap.createBitmap(column1Width + column2Width, column1Height, Config.ARGB_8888);
                 Canvas canvas3 = new Canvas(bitmap);
